The banner carousel shows its pages in whatever order the advert handlers happen to arrive, not in the order of the block's cells. If the handler for a later cell is ready first, it becomes the first page. The index stored on each cell follows this arrival order too, so click reporting can attribute a cell to the wrong slot. The pages and the cell indexes should follow the cell order the block was configured with, however the handlers arrive. A page the user is already viewing should stay in view when an earlier cell's handler turns up later.

Today the constructor loops over `block.cellList` and asks `AdvertService` for one handler per cell. Each callback configures the handler, sets the cell's `index` to `mHandlers.size()`, appends the handler to `mHandlers` and calls `updateBanner`. The list order is therefore the order in which `onAdvertHandlerLoaded` fires. That is probably asynchronous for at least some advert sources, so it need not match the loop order. Once anything arrives out of order, the carousel order and the stored indexes both drift from the cell order.

Take cells A, B and C whose handlers arrive as C, A, B. Under the present lines `mHandlers` ends up as C, A, B, and the cells get indexes C=0, A=1, B=2. The first page is the third configured cell, and A reports index 1 even though it is first in the block.

I want each handler to land in the slot that matches its cell's position. The loop becomes an indexed loop, and each callback captures its final `cellPosition`. Alongside `mHandlers` I keep a parallel `mHandlerPositions` list that records the cell position of every stored handler. On arrival I find the first stored entry whose position is greater than the new one and insert the handler and its position at that index in both lists. I compare with `<=` while scanning, so two deliveries for the same position, if a callback ever fired twice, still keep their arrival order and nothing is lost. Null handlers are still dropped, so the list can still be shorter than the cells. Only the order among the handlers that do arrive changes.

I considered sorting `mHandlers` inside `updateBanner` instead. The handler types carry no position of their own, though. Only `CellAdvertHandler` exposes a cell, and that cell does not say where it sits in the block. Recording the position when the handler is stored keeps this simple and leaves `updateBanner` and `BannerAdapter` untouched. They already rebuild from a copy of the list on every call.

An insertion can shift handlers that arrived earlier, so assigning the index once at arrival is no longer enough. After each insertion I walk `mHandlers` and set `getCell().index` to the current position for every `CellAdvertHandler`. I keep the same condition as today: a non-null cell and a non-null actions listener. With the C, A, B example, the list becomes [C], then [A, C], then [A, B, C]. The indexes end as A=0, B=1, C=2.

The second case is `lastPageChange`. `updateBanner` restores it after swapping the adapter. If a handler is inserted at or before the selected page while the view is bound, the same number would now point at different content, and the banner would jump. In that situation I increment `lastPageChange`. The guard is `mBinding != null`, an insert index not greater than `lastPageChange`, and `lastPageChange` below the previous size. Before binding nothing has been selected, so `lastPageChange` stays at 0 and the first bound draw still opens on the first page. Suppose the view is bound with [A, C] and the user is on page 1 (C) when B arrives. B's insert index is 1, so `lastPageChange` becomes 2, and the redraw lands on C again. Under the present lines B would be appended at 2 and C would stay at 1 anyway. The shift only matters now that insertion can happen in the middle.

Two comments also need fixing: the field comment on `mHandlers`, which says the order is arrival order, and the comment over the request loop, which says handlers are appended. No caller-facing name or signature changes. `BlockManager` still constructs the view model with the same four arguments.

A test should feed three cells whose callbacks complete in reverse order. It should check that the adapter count is three, that the pages follow the cell order, and that the indexes run 0, 1, 2 in cell order. A second case should bind first, select the last page, then deliver an earlier cell's handler. It should check that the restored page still shows the handler that was selected. A third case should deliver a null handler in the middle, for example [A, null, C]. The list should then hold A and C with indexes 0 and 1.

@@ -59,10 +59,14 @@
     private int lastPageChange = 0;
 
     /**
-     * Handlers in the order their callbacks deliver them; null handlers are never added, so this
-     * can be shorter than the block's cell list.
+     * Handlers in the order of their cells in the block, whatever order their callbacks deliver
+     * them in; null handlers are never added, so this can be shorter than the block's cell list.
      */
     private List<AdvertHandler> mHandlers;
+    /**
+     * Position in the block's cell list of each entry in mHandlers, kept in step with it.
+     */
+    private List<Integer> mHandlerPositions;
     private AdvertService mAdvertService;
     private TfBlockBannerBinding mBinding;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -90,11 +94,14 @@
             mAspectRate = getMBannerAspectRate(block.cellList);
         }
         mHandlers = new ArrayList<>();
+        mHandlerPositions = new ArrayList<>();
         mAdvertService = new AdvertService();
         lastPageChange = 0;
         // One handler request per cell, each with its own callback that configures the handler and
-        // appends it to mHandlers.
-        for (Cell cell : block.cellList) {
+        // inserts it into mHandlers at the slot matching its cell's position.
+        for (int i = 0; i < block.cellList.size(); i++) {
+            final Cell cell = block.cellList.get(i);
+            final int cellPosition = i;
             mAdvertService.getAdvertHandler(context, block.blockId, cell, from, fromId, new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
                 @Override
                 public void onAdvertHandlerLoaded(AdvertHandler advertHandler) {
@@ -132,15 +139,16 @@
                             }
                             imageAdvertHandler.setAspectRate(mAspectRate);
                         }
-                        if (advertHandler instanceof CellAdvertHandler) {
-                            CellAdvertHandler cellAdvertHandler = (CellAdvertHandler) advertHandler;
-                            if (cellAdvertHandler.getCell() != null && getActionsListener() != null) {
-                                // The cell's index becomes its position in mHandlers, which is the
-                                // list size before the add; the first handler to arrive gets 0.
-                                cellAdvertHandler.getCell().index = mHandlers.size();
-                            }
+                        int insertAt = findInsertIndex(cellPosition);
+                        // While bound, an insertion at or before the selected page shifts it, so
+                        // the restored page still shows the same handler.
+                        if (mBinding != null && insertAt <= lastPageChange && lastPageChange < mHandlers.size()) {
+                            lastPageChange++;
                         }
-                        mHandlers.add(advertHandler);
+                        mHandlers.add(insertAt, advertHandler);
+                        mHandlerPositions.add(insertAt, cellPosition);
+                        // Each cell's index is its page position, which an insertion can shift.
+                        reindexCells();
                         // Before binding this redraw does nothing, but the handler stays in the
                         // list and is shown when onBinding redraws.
                         updateBanner();
@@ -326,6 +334,33 @@
     }
 
     /**
+     * Returns where a handler for the cell at cellPosition belongs in mHandlers: after every
+     * handler whose cell comes earlier or at the same position, so the pages keep the cell order.
+     */
+    private int findInsertIndex(int cellPosition) {
+        int index = 0;
+        while (index < mHandlerPositions.size() && mHandlerPositions.get(index) <= cellPosition) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sets each cell-backed handler's cell index to its current position in mHandlers.
+     */
+    private void reindexCells() {
+        for (int i = 0; i < mHandlers.size(); i++) {
+            AdvertHandler handler = mHandlers.get(i);
+            if (handler instanceof CellAdvertHandler) {
+                CellAdvertHandler cellAdvertHandler = (CellAdvertHandler) handler;
+                if (cellAdvertHandler.getCell() != null && getActionsListener() != null) {
+                    cellAdvertHandler.getCell().index = i;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first positive image scale among the non-null cells, e.g. scales 0 and 0.5 give
      * 0.5; a null or empty list, or no positive scale, gives 0.
      */
